The attendance menu defines the same eight statuses twice, once for Korea centers with electronic attendance and once for all remaining regions. A change to an icon, label or status string therefore has to be made in both places, and missing one would make the regions drift apart unnoticed. The lookups by key and by status string also repeat the same search and the same test for an unresolved status. Please state each region's menu only once and make the lookups consistent and easy to read. Menu contents, their order and every lookup result must stay as they are today.

The `attendanceMenu` getter has three branches but only two distinct menus. The first branch, for a Korea center that may use electronic attendance, and the last branch, marked `//Others`, hold the same keys, status strings, drawable pairs and string ids in the same order. The only textual difference is that the last branch puts the present icons in a local `presentDrawables` before using them. The comment above the first branch even says that a Korea center without electronic attendance gets a list with the same entries.

The cost of this is maintenance. If someone replaces `vic_slash` for `KEY_ADMISSION` in one branch and overlooks the other, Korea centers with electronic attendance and everyone else show different icons, and nothing fails to compile. The condition also suggests a regional rule that does not exist, so a reader has to compare sixteen long lines to learn that the Korea check decides nothing.

The real decision is Japan or not Japan. I reduce the getter to that one question and give each menu its own private function, `createJapanMenu` and `createDefaultMenu`. The getter then fits on one line, and each list appears once under a name that says who it is for. The Japan comment about status strings that differ from the key names moves with its list, because it explains those entries and not the choice between lists.

Dropping the Korea condition needs one argument. A Korea center without electronic attendance already falls past the Japan check to the last list, so it is unaffected. A Korea center with electronic attendance used to stop at the first branch and now reaches the default list, which has equal entries. The result could differ only if `isKoreaCenter` and `isJapanCenter` were both true for one center. A center presumably belongs to a single country, so the two checks are probably exclusive, but that is worth confirming in `InfoManager` before merging.

I considered keeping the Korea condition and pointing both branches at the shared list. That removes the duplicated entries but leaves a test whose two outcomes are identical, which is the misleading part. I also considered merging the Japan list into the default one with per-entry overrides. Most Japan entries differ in icon, status string or label, and `KEY_TARDY` takes the slot of `KEY_FAKE_ATTEND`, so overrides would be harder to read than two plain lists.

The small differences between the two lists have to survive. The Japan `KEY_NONE` entry has `vic_round_cancel_20dp` as its small icon, while the default entry has 0 there. It is tempting to unify them while tidying up, but that would change what a lookup with index 1 passes to the resource helper, so I leave both as they are. The present entry also differs: Japan uses the double circle and the default list uses the round check icon.

I keep building a new list on each read. The return type is a mutable `ArrayList`, and the center can presumably change while the app runs, so storing the lists in fields would be a separate decision with its own risks. With functions, every read of `attendanceMenu` evaluates `isJapanCenter` again and creates new entries and new drawable arrays, just as the getter does now.

The second kind of repetition is the search by key. `getStatus`, the key overload of `getDrawable`, and `getString` each write out `firstOrNull` with the same key comparison, and two of them name the result `attendanceMenu`, which shadows the property being searched. I add a private `findMenu` that returns the entry or null, and all three use it. The shadowing disappears, and the question of whether a key is in the current menu is answered in one place.

The status overload of `getDrawable`, and `getString`, also test for a literal -1 before searching. That test is unnecessary, because neither list contains an entry with that key, so the search already finds nothing. Take an unknown status such as "foo" that is absent from the remote map. Today `getKey("foo")` gives -1, `getDrawable` returns null early and `getString` returns "". Afterwards `getKey("foo")` still gives -1, `findMenu(-1)` gives null, and the two functions return the same null and "". The comment on `KEY_NOT_SELECTED` says both functions test for -1, so it has to be rewritten, and `getKey` can return the named constant instead of a literal with the name in a trailing comment.

In `getKey` the input is lowercased inside the search for each entry, and then once more with `Locale.ROOT` for the "illness" test. The existing comment says the first call uses the default locale, but Kotlin's `lowercase()` without an argument uses the invariant locale, the same as `Locale.ROOT`. One value computed up front can therefore serve both tests without changing any match, even on a device set to Turkish. I keep `Locale.ROOT` explicit so that the next reader does not have to know this, and I correct the comment.

The order inside `getKey` matters and stays: menu entries first, then "illness", then the remote fake-attend map. For "ILLNESS" at a Japan center, the Japan list spells that key "sickness", so no entry matches, and the fallback gives `KEY_ILLNESS` both today and afterwards. The map lookup must keep receiving the original `status` and not the lowercased one, because it compares with exact case. If the map has a key "Online", then "Online" gives `KEY_FAKE_ATTEND`, while "online" does not match that key. A null status still matches no entry and goes on to the same fallback.

In the key overload of `getDrawable`, both arms repeat the same two array reads and differ only in the helper they call. I read the drawable id and color id once, then choose the helper. The arrays are still read in the same order, so an index outside the documented range still throws. A call with drawable index 1 and color index 3, as the roll book detail screen makes, uses the selectable helper when that index equals `SELECTABLE_COLOR_INDEX`. Any other index goes to the plain tint.

Callers need no changes. The roll book screens use `getStatus`, `getKey`, `getString`, both `getDrawable` overloads and the `attendanceMenu` property, and all of those keep their names and signatures. The two new menu functions and `findMenu` are private to the companion. The comment on `KEY_TARDY` speaks of several other lists, so I adjust it to refer to the default list.

A test should pin the contents of both menus: keys, status strings, drawable ids and string ids in order, with `InfoManager` set to Japan, to Korea with and without electronic attendance, and to another region. The last three must be equal entry by entry. Beyond that, it should check that an unresolved status gives null from `getDrawable` and "" from `getString`, that "ILLNESS" resolves at a Japan center, and that `getStatus(KEY_SICKNESS)` still gives "sickness" through its fallback.

@@ -32,8 +32,8 @@
     companion object {
         const val KEY_NONE = -2
         /**
-         * No menu entry uses this key, but it equals the -1 that getKey returns and that
-         * getDrawable and getString test for.
+         * No menu entry uses this key. getKey returns it for a status it cannot resolve, so a
+         * lookup with it finds no entry.
          */
         const val KEY_NOT_SELECTED = -1
         const val KEY_PRESENT = 0
@@ -55,7 +55,8 @@
         const val KEY_ABSENCE_OTHERS = 10
 
         /**
-         * Only the Japan list contains this key, in the slot other lists give to KEY_FAKE_ATTEND.
+         * Only the Japan list contains this key, in the slot the default list gives to
+         * KEY_FAKE_ATTEND.
          */
         const val KEY_TARDY = 11
 
@@ -75,65 +76,50 @@
         const val SELECTABLE_COLOR_INDEX = 3
 
         /**
-         * The Korea check runs before the Japan check, and each branch returns eight entries.
+         * Japan has its own list and every other region uses the default one. Each read builds a
+         * new list of eight entries.
          */
         val attendanceMenu: ArrayList<AttendanceMenu>
-            get() {
-                val drawables: IntArray
-                // Both conditions are required; a Korea center without electronic attendance gets
-                // the last list, which has the same entries.
-                return if (InfoManager.isKoreaCenter() && InfoManager.isAllowedToUseElectronicAttendance()) {
-                    arrayListOf(
-                            AttendanceMenu(KEY_PRESENT, "present", intArrayOf(DrawableResources.vic_round_done, DrawableResources.vic_round_done_20dp), StringResourceIds.rollbook_status_attendance),
-                            AttendanceMenu(KEY_FAKE_ATTEND, "fake_attend", intArrayOf(DrawableResources.vic_outline_round_triangle, DrawableResources.vic_outline_round_triangle_20dp), StringResourceIds.rollbook_status_fake_attend),
-                            AttendanceMenu(KEY_ABSENCE, "absence", intArrayOf(DrawableResources.vic_round_close, DrawableResources.vic_round_close_20dp), StringResourceIds.rollbook_status_absence),
-                            AttendanceMenu(KEY_ILLNESS, "illness", intArrayOf(DrawableResources.vic_double_circle, DrawableResources.vic_double_circle_20dp), StringResourceIds.rollbook_status_illness),
-                            AttendanceMenu(KEY_ACCIDENT, "accident", intArrayOf(DrawableResources.vic_outline_circle, DrawableResources.vic_outline_circle_20dp), StringResourceIds.rollbook_status_accident),
-                            AttendanceMenu(KEY_ADMISSION, "admission", intArrayOf(DrawableResources.vic_slash, DrawableResources.vic_slash_20dp), StringResourceIds.rollbook_status_adminssion),
-                            AttendanceMenu(KEY_DISMISSAL, "dismissal", intArrayOf(DrawableResources.vic_round_star, DrawableResources.vic_round_star_20dp), StringResourceIds.rollbook_status_dismissal),
-                            AttendanceMenu(KEY_NONE, "", intArrayOf(DrawableResources.vic_round_cancel, 0), StringResourceIds.rollbook_status_none)
-                    )
-                } else if (InfoManager.isJapanCenter()) {
-
-                    drawables = intArrayOf(DrawableResources.vic_double_circle, DrawableResources.vic_double_circle_20dp)
-
-                    // Some keys here carry different status strings: KEY_ABSENCE is
-                    // "except_sickness", KEY_ILLNESS is "sickness" and KEY_ACCIDENT is "at_home".
-                    // So for Japan, getStatus(KEY_ILLNESS) returns "sickness".
-                    arrayListOf(
-                            AttendanceMenu(KEY_PRESENT, "present", drawables, StringResourceIds.rollbook_status_attendance),
-                            AttendanceMenu(KEY_TARDY, "tardy", intArrayOf(DrawableResources.vic_outline_round_triangle, DrawableResources.vic_outline_round_triangle_20dp), StringResourceIds.rollbook_status_tardy),
-                            AttendanceMenu(KEY_ABSENCE, "except_sickness", intArrayOf(DrawableResources.vic_round_close, DrawableResources.vic_round_close_20dp), StringResourceIds.rollbook_status_absence),
-                            AttendanceMenu(KEY_ILLNESS, "sickness", intArrayOf(DrawableResources.vic_fill_round_triangle, DrawableResources.vic_fill_round_triangle_20dp), StringResourceIds.rollbook_status_sickness),
-                            AttendanceMenu(KEY_ACCIDENT, "at_home", intArrayOf(DrawableResources.vic_outline_circle, DrawableResources.vic_outline_circle_20dp), StringResourceIds.rollbook_status_home),
-                            AttendanceMenu(KEY_ADMISSION, "admission", intArrayOf(DrawableResources.vic_round_outline_star, DrawableResources.vic_round_outline_star_20dp), StringResourceIds.rollbook_status_adminssion),
-                            AttendanceMenu(KEY_DISMISSAL, "dismissal", intArrayOf(DrawableResources.vic_round_star, DrawableResources.vic_round_star_20dp), StringResourceIds.rollbook_status_dismissal),
-                            AttendanceMenu(KEY_NONE, "", intArrayOf(DrawableResources.vic_round_cancel, DrawableResources.vic_round_cancel_20dp), StringResourceIds.rollbook_status_none)
-                    )
-
-                } else { //Others
-                    val presentDrawables = intArrayOf(DrawableResources.vic_round_done, DrawableResources.vic_round_done_20dp)
-                    arrayListOf(
-                            AttendanceMenu(KEY_PRESENT, "present", presentDrawables, StringResourceIds.rollbook_status_attendance),
-                            AttendanceMenu(KEY_FAKE_ATTEND, "fake_attend", intArrayOf(DrawableResources.vic_outline_round_triangle, DrawableResources.vic_outline_round_triangle_20dp), StringResourceIds.rollbook_status_fake_attend),
-                            AttendanceMenu(KEY_ABSENCE, "absence", intArrayOf(DrawableResources.vic_round_close, DrawableResources.vic_round_close_20dp), StringResourceIds.rollbook_status_absence),
-                            AttendanceMenu(KEY_ILLNESS, "illness", intArrayOf(DrawableResources.vic_double_circle, DrawableResources.vic_double_circle_20dp), StringResourceIds.rollbook_status_illness),
-                            AttendanceMenu(KEY_ACCIDENT, "accident", intArrayOf(DrawableResources.vic_outline_circle, DrawableResources.vic_outline_circle_20dp), StringResourceIds.rollbook_status_accident),
-                            AttendanceMenu(KEY_ADMISSION, "admission", intArrayOf(DrawableResources.vic_slash, DrawableResources.vic_slash_20dp), StringResourceIds.rollbook_status_adminssion),
-                            AttendanceMenu(KEY_DISMISSAL, "dismissal", intArrayOf(DrawableResources.vic_round_star, DrawableResources.vic_round_star_20dp), StringResourceIds.rollbook_status_dismissal),
-                            AttendanceMenu(KEY_NONE, "", intArrayOf(DrawableResources.vic_round_cancel, 0), StringResourceIds.rollbook_status_none)
-                    )
-                }
-            }
+            get() = if (InfoManager.isJapanCenter()) createJapanMenu() else createDefaultMenu()
+
+        private fun createDefaultMenu(): ArrayList<AttendanceMenu> = arrayListOf(
+                AttendanceMenu(KEY_PRESENT, "present", intArrayOf(DrawableResources.vic_round_done, DrawableResources.vic_round_done_20dp), StringResourceIds.rollbook_status_attendance),
+                AttendanceMenu(KEY_FAKE_ATTEND, "fake_attend", intArrayOf(DrawableResources.vic_outline_round_triangle, DrawableResources.vic_outline_round_triangle_20dp), StringResourceIds.rollbook_status_fake_attend),
+                AttendanceMenu(KEY_ABSENCE, "absence", intArrayOf(DrawableResources.vic_round_close, DrawableResources.vic_round_close_20dp), StringResourceIds.rollbook_status_absence),
+                AttendanceMenu(KEY_ILLNESS, "illness", intArrayOf(DrawableResources.vic_double_circle, DrawableResources.vic_double_circle_20dp), StringResourceIds.rollbook_status_illness),
+                AttendanceMenu(KEY_ACCIDENT, "accident", intArrayOf(DrawableResources.vic_outline_circle, DrawableResources.vic_outline_circle_20dp), StringResourceIds.rollbook_status_accident),
+                AttendanceMenu(KEY_ADMISSION, "admission", intArrayOf(DrawableResources.vic_slash, DrawableResources.vic_slash_20dp), StringResourceIds.rollbook_status_adminssion),
+                AttendanceMenu(KEY_DISMISSAL, "dismissal", intArrayOf(DrawableResources.vic_round_star, DrawableResources.vic_round_star_20dp), StringResourceIds.rollbook_status_dismissal),
+                AttendanceMenu(KEY_NONE, "", intArrayOf(DrawableResources.vic_round_cancel, 0), StringResourceIds.rollbook_status_none)
+        )
+
+        /**
+         * Some keys here carry different status strings: KEY_ABSENCE is "except_sickness",
+         * KEY_ILLNESS is "sickness" and KEY_ACCIDENT is "at_home". So for Japan,
+         * getStatus(KEY_ILLNESS) returns "sickness".
+         */
+        private fun createJapanMenu(): ArrayList<AttendanceMenu> = arrayListOf(
+                AttendanceMenu(KEY_PRESENT, "present", intArrayOf(DrawableResources.vic_double_circle, DrawableResources.vic_double_circle_20dp), StringResourceIds.rollbook_status_attendance),
+                AttendanceMenu(KEY_TARDY, "tardy", intArrayOf(DrawableResources.vic_outline_round_triangle, DrawableResources.vic_outline_round_triangle_20dp), StringResourceIds.rollbook_status_tardy),
+                AttendanceMenu(KEY_ABSENCE, "except_sickness", intArrayOf(DrawableResources.vic_round_close, DrawableResources.vic_round_close_20dp), StringResourceIds.rollbook_status_absence),
+                AttendanceMenu(KEY_ILLNESS, "sickness", intArrayOf(DrawableResources.vic_fill_round_triangle, DrawableResources.vic_fill_round_triangle_20dp), StringResourceIds.rollbook_status_sickness),
+                AttendanceMenu(KEY_ACCIDENT, "at_home", intArrayOf(DrawableResources.vic_outline_circle, DrawableResources.vic_outline_circle_20dp), StringResourceIds.rollbook_status_home),
+                AttendanceMenu(KEY_ADMISSION, "admission", intArrayOf(DrawableResources.vic_round_outline_star, DrawableResources.vic_round_outline_star_20dp), StringResourceIds.rollbook_status_adminssion),
+                AttendanceMenu(KEY_DISMISSAL, "dismissal", intArrayOf(DrawableResources.vic_round_star, DrawableResources.vic_round_star_20dp), StringResourceIds.rollbook_status_dismissal),
+                AttendanceMenu(KEY_NONE, "", intArrayOf(DrawableResources.vic_round_cancel, DrawableResources.vic_round_cancel_20dp), StringResourceIds.rollbook_status_none)
+        )
+
+        /**
+         * Gives null when the current region's list has no entry for the key.
+         */
+        private fun findMenu(key: Int): AttendanceMenu? = attendanceMenu.firstOrNull { it.key == key }
 
         /**
          * Uses the current menu first, then fixed names for keys outside it. For example, 7 gives
          * "sickness", and a key found in no list gives "".
          */
         fun getStatus(key: Int): String {
-            val attendanceMenu = attendanceMenu.firstOrNull { key == it.key }
-
-            return attendanceMenu?.status ?: when (key) {
+            return findMenu(key)?.status ?: when (key) {
                 KEY_SICKNESS -> "sickness"
                 KEY_ATHOME -> "at_home"
                 KEY_EXCEPT_SICKNESS -> "except_sickness"
@@ -143,23 +129,20 @@
         }
 
         fun getKey(status: String?): Int {
-
-            // Lowercases the input with the default locale before comparing it to the lowercase
-            // menu strings. A null status matches no entry and goes to the fallback.
-            attendanceMenu.firstOrNull { it.status == status?.lowercase() }?.apply {
-                return this.key
-            }
+            // Lowercases the input independently of the device locale before comparing it to the
+            // lowercase menu strings. A null status matches no entry and goes to the fallback.
+            val lowercaseStatus = status?.lowercase(Locale.ROOT)
+            attendanceMenu.firstOrNull { it.status == lowercaseStatus }?.let { return it.key }
 
             // "illness" always maps to KEY_ILLNESS, even when the Japan list spells that key
             // "sickness". After that, a status found as a key of the remote-config fake-attend
             // map, compared with its original case, gives KEY_FAKE_ATTEND.
             val fakeAttendItemMap = RemoteConfigManager.getInstance().fakeAttendItemMap
-            return if (status?.lowercase(Locale.ROOT) == "illness")
-                KEY_ILLNESS
-            else if (fakeAttendItemMap.containsKey(status))
-                KEY_FAKE_ATTEND
-            else
-                -1 //KEY_NOT_SELECTED
+            return when {
+                lowercaseStatus == "illness" -> KEY_ILLNESS
+                fakeAttendItemMap.containsKey(status) -> KEY_FAKE_ATTEND
+                else -> KEY_NOT_SELECTED
+            }
         }
 
         /**
@@ -167,26 +150,24 @@
          * current list, such as KEY_FAKE_ATTEND for Japan, also gives null through the key
          * overload.
          */
-        fun getDrawable(status: String?, drawableIndex: Int, colorIndex: Int): Drawable? = getKey(status).let { key ->
-            return if (key == -1) {
-                null
-            } else
-                getDrawable(key, drawableIndex, colorIndex)
-        }
+        fun getDrawable(status: String?, drawableIndex: Int, colorIndex: Int): Drawable? =
+                getDrawable(getKey(status), drawableIndex, colorIndex)
 
         /**
          * drawableIndex must be 0 or 1 and colorIndex 0 to 3; other values throw
          * ArrayIndexOutOfBoundsException.
          */
         fun getDrawable(key: Int, drawableIndex: Int, colorIndex: Int): Drawable? =
-                attendanceMenu.firstOrNull { key == it.key }?.let { attendanceMenu ->
+                findMenu(key)?.let { menu ->
                     val resources = MyApp.get().resources
+                    val drawableResId = menu.drawableResIds[drawableIndex]
+                    val colorResId = menu.colorResIds[colorIndex]
                     // The selector color needs the selectable helper; the other three indices get
                     // a plain tint.
-                    return@let if (colorIndex == SELECTABLE_COLOR_INDEX) {
-                        resources.getSelectableDrawableWithTint(attendanceMenu.drawableResIds[drawableIndex], attendanceMenu.colorResIds[colorIndex])
+                    if (colorIndex == SELECTABLE_COLOR_INDEX) {
+                        resources.getSelectableDrawableWithTint(drawableResId, colorResId)
                     } else {
-                        resources.getDrawableWithTint(attendanceMenu.drawableResIds[drawableIndex], attendanceMenu.colorResIds[colorIndex])
+                        resources.getDrawableWithTint(drawableResId, colorResId)
                     }
                 }
 
@@ -194,10 +175,8 @@
          * Returns "" both when the status is unresolved and when its key is not in the current
          * region's list.
          */
-        fun getString(status: String?): String = getKey(status).let { key ->
-            if (key == -1) ""
-            else attendanceMenu.firstOrNull { it.key == key }?.let { MyApp.get().getString(it.stringResId) } ?: ""
-        }
+        fun getString(status: String?): String =
+                findMenu(getKey(status))?.let { MyApp.get().getString(it.stringResId) } ?: ""
 
         /**
          * Reads the label from the map passed in, not from the remote-config map that getKey
